The reply list on a comment is fragile. Storing replies keeps a reference to the caller's own list. If the caller clears and refills that list while building the next comment, every earlier comment shows the wrong replies. Reading replies from a comment that has none gives null, so code that loops or counts crashes unless it remembers to check first.

Each comment should own its replies from the moment they are set. Reading them should always give a usable list. Items added to that list should still belong to the comment.

Today the outer bean keeps the `strReply` field exactly as handed over. `setStrReply` assigns the caller's reference, and `getStrReply` returns the field untouched. The field comment warns that the field is null until `setStrReply` runs. This is the only place in the class where two levels of the comment structure meet. Every outer comment is meant to carry its own replies, and the plain reference assignment does not guarantee that.

The first defect is aliasing on the way in. A typical list-building loop keeps one scratch list, fills it with the replies of one comment, hands it to `setStrReply`, then clears it and fills it for the next comment. Every bean built this way ends up pointing at the same list.

Take a scratch list A holding r1 and r2, set on bean1, then cleared and given r3 for bean2. Under the present lines, bean1's `getStrReply()` returns A, which now holds only r3, so the first comment shows the second comment's reply. Under the new lines, bean1 holds its own copy with r1 and r2, and bean2 holds a copy with r3.

The second defect is the null on the way out. A bean that never received replies, or one whose fields were probably filled directly by a JSON library that leaves an absent array as null, answers `getStrReply()` with null. Any `size()` call or for-each loop then throws. For a freshly built bean today, `getStrReply().size()` fails. After the change it returns 0.

I fix both inside the bean rather than at each reader. The bean is the one type that every screen holding a `List<CommentBean>` shares.

For the getter I considered returning an empty list constant, or a fresh copy, when the field is null. Either would break code that adds a reply to the result and expects it to stick. The current comment explicitly promises that the getter returns the stored list itself, not a copy, and I want to keep that promise. So when the field is null the getter creates an empty `ArrayList`, stores it in the field, and returns it. An add on the result therefore lands in this comment.

For the setter, copying into a new `ArrayList` breaks the link to the caller's list. Passing null still stores null, and the lazy getter turns that into an empty list on the next read, so clearing the replies stays possible. This needs `java.util.ArrayList`, which the file does not import yet.

One behaviour a caller will notice is deliberate. Changes made to a list after handing it to `setStrReply` no longer show through the bean. Anyone who relied on that must set the list again, or work through the list returned by `getStrReply`. The elements themselves are not copied. A `StrReplyEntity` changed through its setters still changes in every list that holds it, which is fine because each reply belongs to one comment. The nested class has no reply list, so nothing changes there and the two-level limit stays.

Three comments become false and need mending. The file header says no method checks anything. The field comment says readers must check for null. The setter comment says later changes show through. I rewrite each to state the copy on the way in and the non-null result on the way out. The getter comment keeps its "not a copy" sentence and gains one about the lazily created list.

A test should pin down four things:
- A list set on one bean and then cleared and refilled does not change that bean's replies.
- `getStrReply()` on a new bean returns an empty, non-null list.
- An item added to that returned list is visible on the next `getStrReply()` call.
- Setting null followed by a read gives an empty list.

@@ -2,11 +2,13 @@
  * Holds one comment record and the replies under it as plain String fields, written and read only
  * through paired accessors. The outer type and its nested StrReplyEntity carry the same eighteen
  * String fields, so a reply has the same shape as a top-level record. Only the outer type adds the
- * strReply list, which limits the structure to two levels. No method computes, checks or converts
+ * strReply list, which limits the structure to two levels. Apart from the reply list, which is
+ * copied on the way in and never handed out as null, no method computes, checks or converts
  * anything, and every field stays null until its setter runs.
  */
 package com.pelvitec.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
     private String toUserRealName;
     private String toUserPic;
     /**
-     * Holds the nested StrReplyEntity items; it is null, not an empty list, until setStrReply is
-     * called, so readers should check for null before iterating.
+     * Holds the nested StrReplyEntity items. The field itself may still be null, for instance when
+     * it is filled directly and the replies are absent, but getStrReply never hands that null out.
      */
     private List<StrReplyEntity> strReply;
 
@@ -128,11 +130,16 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes made to that list by the caller
-     * show through getStrReply.
+     * Stores a copy of the caller's list, so a list the caller clears or refills afterwards, for
+     * example while building the next comment, does not change the replies held here. Passing
+     * null clears the replies.
      */
     public void setStrReply(List<StrReplyEntity> strReply) {
-        this.strReply = strReply;
+        if (strReply == null) {
+            this.strReply = null;
+        } else {
+            this.strReply = new ArrayList<StrReplyEntity>(strReply);
+        }
     }
 
     public String getGuid() {
@@ -209,9 +216,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * this object's contents as well.
+     * this object's contents as well. When no replies are held, an empty list is created and kept,
+     * so the result is never null and items added to it stay with this comment.
      */
     public List<StrReplyEntity> getStrReply() {
+        if (strReply == null) {
+            strReply = new ArrayList<StrReplyEntity>();
+        }
         return strReply;
     }
 
